The search filter dialog always opens on the first market, the "all" board and the code condition, whatever the user chose last time. A caller that creates the dialog again to let the user adjust a filter cannot show the current filter. Pressing OK straight away then reports 0, 0, 0 and silently resets the search. Callers should be able to open the dialog on given market, board and condition positions, such as the ones the callback last reported. The existing way of opening the dialog must behave exactly as today. Positions that do not fit the current lists should fall back to the first item instead of failing.

Today the three positions the dialog reports live in lastMarketIndex, lastBoardIndex and lastConditionIndex. Their field comment says plainly that each starts at 0, matching the spinner's first item. Nothing in the constructor or in onCreate ever sets them to anything else, and no spinner is ever given a selection in code. So every new dialog shows market 0, the "all" board and the first condition. If the user just wants to tweak one part of an existing filter, they have to pick the other two again. If they press OK without touching anything, the callback gets (0, 0, 0), which is probably not the filter they had.

What I want is a second constructor that takes the three starting positions. The existing constructor delegates to it with 0, 0, 0, so current callers compile and behave as before. I prefer a constructor argument to a setter called before show(). onCreate reads these fields to build the board list, and a setter called after the dialog was first shown would have no effect, because Dialog runs onCreate only once. Handing the values in at construction removes that ordering trap. Callers already pass the model and the callback there, so the starting positions sit naturally beside them.

The values are simply stored in the last*Index fields. Those fields already mean "the position currently chosen", and the callback passes them through unchanged. Seeding them directly means that if the user presses OK without touching a spinner, the callback returns exactly what was passed in. That round trip is the whole point.

Ordering inside onCreate matters. updateBoard calls searchModel.getBoards(lastMarketIndex), so the market position must be settled before updateBoard runs. The market adapter is set up well before the call to updateBoard, so I check lastMarketIndex right after spinner_market.setAdapter and before its listener is attached. If it falls outside market_list, I bring it back to 0. An unchecked value would otherwise reach getBoards with a market the model does not have. The board position can only be checked once board_list is built, because its size depends on the market. So that check goes at the end of updateBoard, after the list, "all" included, is in place and the adapter is set. The condition position is checked against condition_list, which always has three entries in the order code, starts with, contains.

For the bounds I add one small static helper. It returns the index if it is at least 0 and below the item count, and 0 otherwise. Falling back to 0 rather than throwing fits the dialog's job. A stale position can happen when a caller remembers a board from a model whose lists have since changed, and the friendliest result is the first entry, which is also what the dialog shows today. Clamping to the last item would be a guess with no basis.

I call setSelection only when the checked index is above 0. Position 0 is already what a freshly adapted spinner shows, so the default path is unchanged. It also avoids calling setSelection on an empty market list, where index 0 names no item at all.

I also need to think through the selection events. The market listener rebuilds the board list only when position differs from lastMarketIndex. Spinners report their selected item on first layout, and the listeners are attached after the adapters. The market spinner will therefore report the preset position, which equals lastMarketIndex, and nothing is rebuilt. That matches the comment about reselecting the current market. The board and condition spinners report their preset positions too, and the listener stores them in fields that already hold those values. So the first round of events leaves the preset intact, just as it leaves 0 intact today.

Take a model with three markets where market 2 has four boards. A caller passes 2, 3 and 1. Under the present code that caller has no way to pass them: the dialog opens on market 0, board "all" and "code", and OK reports (0, 0, 0). Under the new code lastMarketIndex is 2, which is below 3, so it stands and the market spinner shows it. updateBoard builds "all" plus four boards, five entries in all. Board 3 is below 5, so it stands and means the model's board 2. Condition 1 is below 3, so "name starts with" is selected. Pressing OK at once reports (2, 3, 1).

The same model with 5, 9 and 7 behaves differently. Market 5 is not below 3, so lastMarketIndex becomes 0 and getBoards(0) is asked for, not getBoards(5). Board 9 is checked against market 0's list size plus one and, unless that market has nine or more boards, becomes 0. Condition 7 becomes 0. OK reports (0, 0, 0), the same as the dialog gives today. Negative inputs take the same path because the helper tests index>=0.

updateBoard is public and appends to board_list without clearing it. I leave that as it is, because onCreate is its only caller and the task does not touch it. The new selection at its end uses board_list.size() after the append, so it stays consistent with whatever the list holds. I also leave the market listener's handling of the board spinner alone. After a market change the board position behaves as it does now, because the task is only about where the dialog starts.

Several comments become false and have to be mended. The file header says choices are only recorded as the spinners change, which no longer covers the starting positions. The field comment says each field starts at 0. The comment before updateBoard() in onCreate says lastMarketIndex is 0 at that point. Each gets reworded to describe starting positions that default to 0 and fall back to 0 when out of range. The new constructor gets a short comment saying what its extra arguments are for.

Callers notice only one thing: there is now a constructor taking three extra ints. The four-argument constructor, the listener interface, the indices the callback reports and their meaning are all unchanged. No layout or resource is touched.

A test should pin down four things. With the old constructor, pressing OK at once reports (0, 0, 0). With the new constructor and valid positions, it reports them unchanged and the spinners show the matching entries. Out-of-range or negative positions each fall back to 0, and an out-of-range market never reaches getBoards. A board position that is valid for the preset market but not for market 0 survives only when the market is valid too.

@@ -2,8 +2,10 @@
  * Lets the user pick a market, a board within that market and a match condition, then reports the
  * three spinner positions to a callback when OK is pressed. Market names and per-market board
  * names come from the SearchModel passed in. The board list always starts with an "all" entry, so
- * board index 0 means all and index k means the model's board k-1. Choices are only recorded in
- * the last*Index fields as the spinners change; the callback runs only from the OK button.
+ * board index 0 means all and index k means the model's board k-1. The spinners open on the
+ * positions given to the constructor, which default to 0 and fall back to 0 when they do not fit
+ * the lists, so a caller can reopen the dialog on its previous choices. Choices are then recorded
+ * in the last*Index fields as the spinners change; the callback runs only from the OK button.
  */
 package monitor;
 
@@ -30,8 +32,9 @@
 	Spinner 			spinner_board;
 	Spinner 			spinner_condition;
 	/**
-	 * Last position chosen in each spinner, passed unchanged to the callback; each starts at 0,
-	 * matching the spinner's first item.
+	 * Last position chosen in each spinner, passed unchanged to the callback; each starts at the
+	 * position given to the constructor (0 unless one is given) and is brought back to 0 in
+	 * onCreate if it lies outside its spinner's items.
 	 */
 	int 				lastConditionIndex=0;
 	int 				lastMarketIndex=0;
@@ -51,10 +54,23 @@
 	SearchModel searchModel;
 	
 	public TQSearchFilterDialog(Activity parent,Context context, SearchDialogListener callback,SearchModel s){
+		this(parent,context,callback,s,0,0,0);
+	}
+	
+	/**
+	 * Opens the spinners on the given positions, for example the ones last reported to the
+	 * callback, instead of on the first item of each. Positions outside the lists fall back to 0.
+	 */
+	public TQSearchFilterDialog(Activity parent,Context context, SearchDialogListener callback,SearchModel s,
+			int marketIndex,int boardIndex,int conditionIndex){
 		super(context);
 		this.con=context;
 		searchModel=s;
 		this.listener=callback;
+		// Checked against the lists in onCreate, once their sizes are known.
+		lastMarketIndex=marketIndex;
+		lastBoardIndex=boardIndex;
+		lastConditionIndex=conditionIndex;
 		// The owner must be set here because onCreate reads the title string through
 		// getOwnerActivity().
 		setOwnerActivity(parent);
@@ -91,6 +107,13 @@
 				android.R.layout.simple_spinner_item,market_list);
 		market_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_market.setAdapter(market_adapter);
+		// The starting market must be valid before updateBoard asks the model for its boards. It is
+		// selected before the listener is attached, so the first selection event matches
+		// lastMarketIndex and does not rebuild the board list.
+		lastMarketIndex=validIndex(lastMarketIndex,market_list.size());
+		if(lastMarketIndex>0){
+			spinner_market.setSelection(lastMarketIndex);
+		}
 		spinner_market.setOnItemSelectedListener(itemListener);
 		
 		ArrayList<String> condition_list=new ArrayList<String>();
@@ -103,9 +126,13 @@
 				android.R.layout.simple_spinner_item,condition_list);
 		condition_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_condition.setAdapter(condition_adapter);
+		lastConditionIndex=validIndex(lastConditionIndex,condition_list.size());
+		if(lastConditionIndex>0){
+			spinner_condition.setSelection(lastConditionIndex);
+		}
 		spinner_condition.setOnItemSelectedListener(itemListener);
-		// Shows the boards of lastMarketIndex (0 at this point); the board listener is attached
-		// only after its adapter is in place.
+		// Shows the boards of lastMarketIndex (the starting market at this point) and selects the
+		// starting board; the board listener is attached only after its adapter is in place.
 		updateBoard();
 		spinner_board.setOnItemSelectedListener(itemListener);
 	}
@@ -124,6 +151,18 @@
 				android.R.layout.simple_spinner_item,board_list);
 		board_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_board.setAdapter(board_adapter);
+		// The starting board is checked against the list just built, "all" entry included.
+		lastBoardIndex=validIndex(lastBoardIndex,board_list.size());
+		if(lastBoardIndex>0){
+			spinner_board.setSelection(lastBoardIndex);
+		}
+	}
+	
+	/**
+	 * Returns index if it names one of count items, otherwise 0, the first item.
+	 */
+	private static int validIndex(int index,int count){
+		return (index>=0 && index<count) ? index : 0;
 	}
 	
 	AdapterView.OnItemSelectedListener itemListener=new AdapterView.OnItemSelectedListener(){
